A FAID that is declared but left empty or whitespace-only, in either the meta-data or the "faid" string resource, is counted as a valid FAID. The integration check then reports the FAID as defined when it is not. A blank value should count as missing in both places.

loadFaid reads the "FAID" meta-data entry first and returns it whenever it is non-null. Otherwise it resolves the "faid" string resource and returns whatever getString gives, with null coming back only when that lookup throws. Both callers reduce the result to a null test. That test is what decides between the "FAID is not correctly define" error in getErrorMessage and the defined or not-defined mark in the dialog. An empty placeholder such as android:value="" or an empty string resource is non-null, so it passes as a configured FAID. This is a common half-finished integration, and the check that exists to catch it misses it.

I want the rule applied to both sources, with the same meaning in each. A blank meta-data value should not stop the search. Lookup should move on to the resource, just as it does when the entry is missing. A blank resource value should end the same way a missing resource does: the meta-data hint is logged and null is returned. I could check for blankness in the two callers instead. But loadFaid is where "defined" is decided, and putting the check there keeps getErrorMessage and the dialog consistent. To make the resource path share the logging, I move the hint out of the catch and into one null-or-blank branch after it. A lookup failure and a blank value then produce the same message. I use trim().length() so the code does not rely on newer String APIs.

Example: meta-data FAID is "" and there is no resource. Today "" is returned and sdkDefined is true. With the change, lookup falls through to getIdentifier, which returns 0, and getString(0) throws. The exception is caught, the hint is logged and null is returned. Second example: no meta-data and a resource value of "   ". Today that value is returned. With the change the result is null. A non-blank value is still returned exactly as read, untrimmed. A test should pin down both blank cases, plus a normal value coming from each source.

@@ -369,7 +369,9 @@
         } catch (Exception e) {
         }
 
-        if (faid != null) {
+        // A meta-data entry that is present but blank does not define the FAID, so lookup moves on
+        // to the string resource.
+        if (faid != null && faid.trim().length() > 0) {
             return faid;
         }
 
@@ -377,13 +379,18 @@
             int faidStringId = context.getResources().getIdentifier("faid",
                     "string", context.getPackageName());
 
-            return context.getString(faidStringId);
-
+            faid = context.getString(faidStringId);
         } catch (Exception e) {
+            faid = null;
+        }
+
+        // A missing resource and a blank resource value are both reported as an undefined FAID.
+        if (faid == null || faid.trim().length() == 0) {
             Ln.e(DorbeVex.class.getSimpleName(), "Please insert this line in your manifest inside application tag : " +
                     "  <meta-data android:name=\"FAID\" android:value=\"FAID VALUE\" />");
             return null;
         }
+        return faid;
     }
 
     /**
